The Screen4 tests only tap row 7 and only probe the error path one past the end of the list, with index 34. The edges of the 1-based numbering are never exercised. A shift in the story lookup, such as an off-by-one, could open the wrong story from the first or last row, or treat 0 as a valid row, and every test would still pass. The tests should also check that each tap opens exactly one story and that a failed ElementClick opens none. Coverage should reach rows 1 and 33 and an out-of-range 0.

Screen4 takes a series name as its start value and lists that series' stories in ColinTreeListView1, 33 rows for the main case. Tapping a row starts Story with a two-element list as its start value: the story's name and a text element that carries the tapped row's number. The only tap test uses row 7 and expects "कहानी 7 का पाठ" as the second element. The only bounds test raises ElementClick with 34 directly and expects the runtime error dialog, and then expects the screen to finish.

That leaves both ends of the numbering open. Row numbering starts at 1, as the comment in the 34 test says ("rows are numbered 1 to the list size"). The most likely mistakes in a screen like this are at the edges: a lookup that subtracts one too many, or one that treats 0 as the first row. Row 7 sits in the middle, so it cannot tell a correct lookup from one that is shifted but still in range. If the lookup were off by one, row 7 would give story 6 or 8. The existing literal would catch that. But a lookup that wraps, clamps or accepts 0 would slip through. Tapping row 1 and row 33 and checking that the text element carries 1 and 33 closes that gap. Raising ElementClick with 0 and expecting the same runtime error as for 34 closes the lower bound.

A second, smaller weakness is that the tap test reads only the next started activity. If a tap started two activities, or a failed ElementClick still started Story before the error surfaced, nothing would notice. I want each tap to start exactly one activity. That means asserting that the shadow has nothing further queued after the first started intent. I also want the out-of-range dispatches to leave nothing queued at all.

I could copy the click, getNextStartedActivity and class-name assertion into each new test, but that would repeat the hard-coded Story class name two more times. The existing comment already warns that this name is a literal that has to change with the class. So I am adding two small private helpers next to start(). The first taps a row through Rows.row, takes the next started intent, asserts that no second intent follows, and returns the first. The second checks that the intent targets Story and returns its START_VALUE extra as a java.util.List. The cast is safe: the existing assertion compares that extra to Arrays.asList with assertEquals, which calls the expected list's equals, and that only returns true for another List. The row-7 test then uses the tapping helper too. Its assertions stay as they are, and it gains the single-activity check. I keep its own class-name literal and comment so the warning still sits where the literal is.

For rows 1 and 33 I check only that the list has two elements and that the second is "कहानी 1 का पाठ" or "कहानी 33 का पाठ". The pattern comes straight from the row-7 case. I do not know these rows' story names, and row 6's displayed text is "पाँचवीं पुतली - लीलावती" while row 7's name in the intent is "छठी पुतली रविभामा". So I cannot safely assume the intent's name matches the row text. I leave the first element unasserted rather than guess it.

For index 0 I follow the 34 test closely. I dispatch ElementClick with 0 through EventDispatcher and read the latest alert dialog's message. Then I press the neutral button, idle the main looper and expect the screen to be finishing. The message check has to differ: "contains 0" would be almost meaningless, since many digit strings contain a zero. So I require only that the message mentions the list size, 33, and say so in a comment. Whether index 0 takes the same error path as 34 is probably so, because both are outside the list. The test is what pins that down.

Here are concrete cases. Today, a lookup that treated 0 as row 1 would pass every test, because 0 is never dispatched. With the new test, dispatching 0 must raise a dialog whose message contains "33", and the neutral button must finish the screen. The same wrong lookup would instead start Story, which fails both the dialog expectation and the empty-queue check. Another example: tapping row 33 today is untested. After the change it must start exactly one Story intent whose second element is "कहानी 33 का पाठ". A lookup that clamped or wrapped at the end would produce a different number and fail.

The 34 test also gains one assertion after the screen finishes: no activity was started. That sharpens an existing check without loosening anything. An error path that opened Story first and complained afterwards would now fail.

The imports need assertNull alongside the other static JUnit imports, plus java.util.List for the helper's return type. Nothing else in the file changes. The start helper, the banner, title-bar and no-start-value tests, and the frame test keep their exact calls. The class header comment describes what the file covers, so I extend it to say that both ends of the numbering are covered, for taps and for the error.

Edge cases I am deliberately not adding: an empty-string start value, because how the form decodes it is not something these tests establish; and icons on rows 1 and 33, because only row 6 is known to have one. Both would rest on assumptions this file does not support.

@@ -2,12 +2,15 @@
  * Tests Screen4, which takes a series name as its start value and lists that series' stories. Its
  * main case is the series reached from Screen1's fourth category. start can omit the extra
  * entirely, so the missing-value path is covered as well. Rows are read and tapped through Rows,
- * which counts from 1. Started activities come from the activity's shadow, and runtime errors come
- * from the latest ShadowAlertDialog.
+ * which counts from 1. Both ends of that numbering are covered: rows 1 and 33 open their stories,
+ * and an ElementClick of 0 or of 34 ends in the runtime error without opening one. Started
+ * activities come from the activity's shadow, and runtime errors come from the latest
+ * ShadowAlertDialog.
  */
 package io.zaldatec.risingstarkhagesh.hindikahani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import com.google.appinventor.components.runtime.Form;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,21 @@
             intent.putExtra(Form.START_VALUE, startValue);
         }
         return Robolectric.buildActivity(Screen4.class, intent).setup().get();
+    }
+
+    // Taps the given row, counted from 1, and returns the activity it started, checking that the
+    // tap started no second one.
+    private static Intent tapRow(Screen4 screen, int row) {
+        Rows.row(screen.ColinTreeListView1, row).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    // Checks that the intent opens Story and returns its start value, the story's name and text.
+    private static List<?> storyOf(Intent started) {
+        assertEquals("io.zaldatec.risingstarkhagesh.hindikahani.Story", started.getComponent().getClassName());
+        return (List<?>) started.getSerializableExtra(Form.START_VALUE);
     }
 
     @Test
@@ -57,8 +76,7 @@
     @Test
     public void tappingARowOpensItsStory() {
         Screen4 screen = start("सिंहासन बतीसी");
-        Rows.row(screen.ColinTreeListView1, 7).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = tapRow(screen, 7);
         // Story's name is written out as a string here, so renaming the class also needs this
         // literal changed.
         assertEquals("io.zaldatec.risingstarkhagesh.hindikahani.Story", started.getComponent().getClassName());
@@ -83,6 +101,22 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensStoryOne() {
+        Screen4 screen = start("सिंहासन बतीसी");
+        List<?> story = storyOf(tapRow(screen, 1));
+        assertEquals(2, story.size());
+        assertEquals("कहानी 1 का पाठ", story.get(1));
+    }
+
+    @Test
+    public void tappingTheLastRowOpensStoryThirtyThree() {
+        Screen4 screen = start("सिंहासन बतीसी");
+        List<?> story = storyOf(tapRow(screen, 33));
+        assertEquals(2, story.size());
+        assertEquals("कहानी 33 का पाठ", story.get(1));
+    }
+
+    @Test
     public void anIndexPastTheListShowsTheRuntimeError() {
         Screen4 screen = start("सिंहासन बतीसी");
         // Raises ElementClick directly with 34, one past the 33 rows, which no row tap can produce
@@ -96,6 +130,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIndexBeforeTheListShowsTheRuntimeError() {
+        Screen4 screen = start("सिंहासन बतीसी");
+        // 0 is one below the first row number, so like 34 no row tap can produce it. Only the list
+        // size has to appear in the message, since a bare "0" would match too much.
+        EventDispatcher.dispatchEvent(screen.ColinTreeListView1, "ElementClick", 0);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains("33"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
